Flipping the picture from two threads at the same moment can lose one of the flips, leaving it mirrored when it should be back to normal, and it stays that way. Every vertical or horizontal flip toggle should count, whichever thread makes it.

flipVertival and flipHorizontal each read a volatile flag, negate it and hand the result to the matching setter. Volatile makes each read and each write visible to other threads, but it does not join them into one step. Two threads can therefore read the same value and both store the same opposite, so one toggle vanishes. Nothing corrects this later, because the flag itself ends up wrong, not just one drawn frame.

Take flipVertical at false with two threads calling flipVertival together. Today both can read false and both pass true, so the picture ends up flipped although two toggles should cancel out. With the read and the setter call under one lock, the second thread waits, reads true and passes false. A single toggle from false still gives true. flipHorizontal has the same weakness and needs the same treatment.

I prefer a small private lock to turning the flags into atomic booleans. The fields are protected and GLRenderer extends ARRenderer, so changing their type could break code that reads them directly. I also avoid synchronizing on the renderer itself, since other code may use that monitor for longer work and a toggle would then wait on it. One lock for both axes is enough, as the guarded work is tiny. The toggles keep going through the setters, so geometryChanged is still raised as the comment there promises.

The setters can stay outside the lock. Assuming they simply store their argument, a direct set that lands in the middle of a toggle leaves a value that matches either the set coming first or the toggle coming first, so the outcome is still legitimate. It remains to be checked that no subclass overrides a setter with something that blocks, because that would now run while the lock is held. A test should run an even number of toggles per axis, split across two threads, and expect the starting value back; a single-threaded toggle should still invert the flag and raise geometryChanged.

@@ -50,6 +50,8 @@
     protected volatile SCALE_MODE_ENUM scaleMode = SCALE_MODE_ENUM.SCALE_MODE_ASPECT_FIT;
     protected volatile boolean flipVertical;
     protected volatile boolean flipHorizontal;
+    /** Held by the flip toggles, so that one toggle's read and write never overlap another's. */
+    private final Object flipLock = new Object();
     /** Set whenever the vertices must be computed again. */
     protected volatile boolean geometryChanged = true;
 
@@ -76,16 +78,24 @@
     }
 
     /**
-     * The toggles go through the setters, so geometryChanged is raised too.
+     * The toggles go through the setters, so geometryChanged is raised too. Volatile alone does
+     * not make reading a flip and storing its opposite one step, so each toggle holds flipLock;
+     * two toggles made by different threads then cancel out as they should.
      */
     public void flipVertival()
     {
-        setFlipVertival(!flipVertical);
+        synchronized (flipLock)
+        {
+            setFlipVertival(!flipVertical);
+        }
     }
 
     public void flipHorizontal()
     {
-        setFlipHorizontal(!flipHorizontal);
+        synchronized (flipLock)
+        {
+            setFlipHorizontal(!flipHorizontal);
+        }
     }
 
     /**
